Rotating the device on the login screen loses track of the login attempt. If a login is still running, the blocking progress dialog disappears, so the user can press the button again and start a second login. Results that were already dealt with are acted on again: an accepted error alert returns, and a finished login navigates once more. Open dialogs are also left behind when the activity is destroyed.

After a rotation, a running login should still show its progress, and each result should take effect only once. An error the user has not yet dismissed should remain on screen.

The login screen keeps two kinds of state with different lifetimes. The view model comes from ViewModelProviders, so it survives a configuration change together with the results it holds. The ProgressDialog is created anew in onCreate and belongs to a single activity instance. Nothing connects the two, so a recreated activity does not know that a login is running, nor which results its predecessor has already acted on.

The first symptom is the lost progress. The click listener sets the message, makes the dialog non-cancelable, shows it and calls callLogin. If the device rotates before the answer arrives, the new instance runs onCreate, creates a fresh ProgressDialog and never shows it. The request is probably still running in the view model, but the button is free again, so a second press calls callLogin a second time.

The second symptom comes from LiveData itself. Each new observer receives the current value as soon as its owner is started, and a recreated activity registers new observers. The three observers treat that replayed value as news. For a session with a token and a non-empty cart, that means navigating again. For a failed server session, it means another alert. For an order response, it means routing again, for example through activityDashboard.

Restoring the dialog alone would therefore not work. Suppose the first attempt failed, the user accepted the alert, and a second attempt is running when the device rotates. The restored dialog would appear, and then the replayed first failure would hide it and show its old message. Both symptoms have to be solved together, because the progress can only be trusted if old results are recognised as old.

I need a place that lives as long as the view model does. Saved instance state is the obvious candidate, but it also survives process death, when the request is gone and a restored non-cancelable dialog might never be hidden. It would also force me to serialise the results in order to compare them. The custom non-configuration instance of the support activity fits better: it is handed over on a configuration change only, and it can hold plain object references. LoginState carries an inProgress flag and a map of handled results, and neither refers to an activity.

Moving the flags into LoginViewModel, or wrapping its values in one-shot events, would be another route. That changes the types behind session(), serverSession() and serverOrder(), which other code may use, and the problem is about what this screen has already shown. I prefer to keep the solution inside the activity.

Ignoring every result unless a login is in progress would be simpler, but wrong. The session observer also reacts to a session that appears without a press on the button, for instance one that is probably stored or produced by registration. With an in-progress check, such a session would no longer navigate. So I compare the value itself: observeResult skips a value only if it is the same object that was recorded as handled before this activity instance began observing.

The comparison applies only to the first delivery after registration, because that is the only one that can be a replay. If the view model later publishes the same object again on purpose, the observer still receives it. The check uses identity rather than equality, since two separate failures with equal content are two events. It also uses containsKey, so that a handled null order is distinguished from no handled order at all. A null order currently hides the dialog, and a new one still does.

The error alert needs more care than the other results. Today it comes back after a rotation thanks to the replay, which is useful while the user has not read it yet. If I recorded the failure as handled on delivery, a rotation with the alert open would swallow the message. I therefore record it only when the user presses "Aceptar" or cancels the alert with the back button or a touch outside. A cancel listener is right here and a dismiss listener is not, because onDestroy dismisses the alert as well, and that must not count as having been read.

That dismissal addresses the remaining gap. The present code only calls hide() on the progress dialog, which keeps its window, and it keeps no reference to the alert at all. When the activity is destroyed with either one open, the window is leaked. With errorAlert stored, onDestroy can dismiss both before calling super. Dismissing a dialog that was never shown is harmless.

Take an accepted failure as an example. Response A has success() == false and the message "Datos incorrectos", the user presses "Aceptar" and then rotates. Under the present lines, the new observer receives A, hides the dialog and shows "Datos incorrectos" again, and it does so on every further rotation. Under the new lines, handled holds A under SERVER_SESSION, the first delivery is the same object, and nothing appears. If the user rotates before pressing the button, A is not recorded, so the alert is shown again.

Now take a second attempt running after that failure. Before the change, a rotation leaves no progress dialog and brings back A's alert. Afterwards, inProgress is true, so onCreate calls showProgress(), the replay of A is skipped, and the dialog stays until a new result calls hideProgress(). If a new failure B arrives, B is not the same object as A, so its alert is shown even when it is the first value the new observer receives.

For sessions and orders, recording on delivery is correct, since the observer acts on them immediately. A session is recorded after the null check, so a null session still throws as it does now. The progress flag is left alone by a session with an empty token, just as the dialog is. A successful server session needs no recording, because it probably only writes a log line. Injection is untouched: shoppingCar remains an injected property of LoginActivity, so the injectShoppingCar call made for it by the injector keeps working.

One assumption still has to be checked: session(), serverSession() and serverOrder() should return the same LiveData, holding the same value objects, across calls. If one of them built new objects each time, its replays would not be recognised and the behaviour would be as it is today. A test should recreate the activity in five situations: during a login, after an accepted error, with the error still open, after a routed order, and during a second attempt that follows a failure. It should verify the progress, the number of alerts and the number of navigations, and also that a fresh session without a button press still navigates.

@@ -9,6 +9,7 @@
 package com.solnodor.userarre.ui.activities
 
 import android.app.ProgressDialog
+import android.arch.lifecycle.LiveData
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
 import android.graphics.Typeface
@@ -37,6 +38,26 @@
 
     private lateinit var dialog: ProgressDialog
     private lateinit var viewModel: LoginViewModel
+    private lateinit var loginState: LoginState
+    private var errorAlert: AlertDialog? = null
+
+    private companion object {
+        const val SESSION = "session"
+        const val SERVER_SESSION = "serverSession"
+        const val SERVER_ORDER = "serverOrder"
+    }
+
+    /**
+     * What a recreated activity takes over from the instance it replaces. It is handed over on
+     * configuration changes only, like the view model, and holds no reference to an activity.
+     */
+    private class LoginState {
+        // True from the press on the login button until the progress dialog is hidden.
+        var inProgress = false
+        // The last result of each kind that needs no further action, by the keys above.
+        val handled = HashMap<String, Any?>()
+    }
+
     /**
      * The cart contents decide where a successful login goes. Nothing in this class changes them.
      */
@@ -58,17 +79,21 @@
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(LoginViewModel::class.java)
 
         dialog = ProgressDialog(this@LoginActivity)
+        loginState = lastCustomNonConfigurationInstance as? LoginState ?: LoginState()
+        // A login that was running before a configuration change is still running now.
+        if (loginState.inProgress) {
+            showProgress()
+        }
 
         findViewById<TextView>(R.id.text_create_user).setOnClickListener {
             activiyRegistrer()
         }
 
         // The dialog cannot be cancelled. It is only hidden by a failed server session, by a login
-        // with items in the cart, or by any order response.
+        // with items in the cart, or by any order response. Until then a recreated activity shows
+        // it again.
         findViewById<Button>(R.id.button_login).setOnClickListener {
-            dialog.setMessage("Validando credenciales")
-            dialog.setCancelable(false)
-            dialog.show()
+            showProgress()
             viewModel.callLogin(findViewById<EditText>(R.id.edit_data).text.toString(),
                 findViewById<EditText>(R.id.edit_password).text.toString())
         }
@@ -94,17 +119,55 @@
         findViewById<EditText>(R.id.edit_password).typeface = generalTypeFace
     }
 
+    override fun onRetainCustomNonConfigurationInstance(): Any? = loginState
+
+    override fun onDestroy() {
+        // An open dialog would leak the window of this instance. The next instance shows its own.
+        dialog.dismiss()
+        errorAlert?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun showProgress() {
+        loginState.inProgress = true
+        dialog.setMessage("Validando credenciales")
+        dialog.setCancelable(false)
+        dialog.show()
+    }
+
+    private fun hideProgress() {
+        loginState.inProgress = false
+        dialog.hide()
+    }
+
+    /**
+     * Observes source, but skips the value that LiveData replays to a new observer if a previous
+     * instance of this activity has already handled it. Only the first delivery can be a replay.
+     */
+    private fun <T> observeResult(source: LiveData<T>, key: String, observer: Observer<T>) {
+        var mayBeReplay = loginState.handled.containsKey(key)
+        val lastHandled = loginState.handled[key]
+        source.observe(this, Observer<T> { value ->
+            val replayed = mayBeReplay && value === lastHandled
+            mayBeReplay = false
+            if (!replayed) {
+                observer.onChanged(value)
+            }
+        })
+    }
+
     private fun inicializeObservers() {
 
-        viewModel.session().observe(this, Observer<AASession> { session ->
+        observeResult(viewModel.session(), SESSION, Observer<AASession> { session ->
             if (session == null) {
                 // A null session emission throws and ends the app instead of being ignored.
                 throw NullPointerException()
             }
+            loginState.handled[SESSION] = session
             // An empty token leaves the screen unchanged, so the progress dialog stays up.
             if (session.token().isNotEmpty()) {
                 if (shoppingCar.isNotEmpty()) {
-                    dialog.hide()
+                    hideProgress()
                     // A non-empty cart without a restaurant goes to the dashboard instead.
                     if (shoppingCar.restaurant != null) {
                         activityConfirmRestaurantsProduct(shoppingCar.restaurant!!, EnumOrderType.RESTAURANT)
@@ -121,16 +184,22 @@
             }
         })
 
-        viewModel.serverSession().observe(this, Observer { response ->
+        observeResult(viewModel.serverSession(), SERVER_SESSION, Observer { response ->
             when {
                 // A null response or a successful one only reaches the log branch.
                 // response.message is read through the smart cast from the success check.
                 response?.success() == false -> {
                     Log.d("Error Registrer")
-                    dialog.hide()
-                    AlertDialog.Builder(this@LoginActivity)
+                    hideProgress()
+                    // The failure counts as handled once the user closes the alert. Until then a
+                    // recreated activity receives it again and shows the alert again.
+                    errorAlert = AlertDialog.Builder(this@LoginActivity)
                         .setMessage(response.message)
-                        .setNegativeButton("Aceptar") { dialog, id -> System.out.println("Aceptar") }
+                        .setNegativeButton("Aceptar") { dialog, id ->
+                            loginState.handled[SERVER_SESSION] = response
+                            System.out.println("Aceptar")
+                        }
+                        .setOnCancelListener { loginState.handled[SERVER_SESSION] = response }
                         .show()
                 }
                 else -> {
@@ -140,10 +209,11 @@
             }
         })
 
-        // The dialog is hidden before routing for every emission, including null. A failed order
-        // lookup still sends the user to the dashboard.
-        viewModel.serverOrder().observe(this, Observer { response ->
-            dialog.hide()
+        // The dialog is hidden before routing for every new emission, including null. A failed
+        // order lookup still sends the user to the dashboard.
+        observeResult(viewModel.serverOrder(), SERVER_ORDER, Observer { response ->
+            loginState.handled[SERVER_ORDER] = response
+            hideProgress()
             when {
                 response?.success() == false -> {
                     this@LoginActivity.activityDashboard()
